In the task dialog, switching to another task type throws away whatever the user has entered. Looking at a different type and coming back shows the original script again, or a blank editor when adding a task, with no warning. Each task type should keep its own unfinished input for as long as the dialog is open, and choosing the type already on display should leave its editor alone. A type opened for the first time still starts from the original script. OK returns only the selected type's result, and every editor opened is released when the dialog ends.

The loss comes from updateSelection. When it finds the selected button and its provider, it calls closeEditor, sets currentEditor to null and asks the provider for a new editor through getTaskEditor, always with currentContext and currentScript. Nothing ever writes the user's input back into currentScript there, so the new editor starts from the text the dialog was opened with. The comment in that method says as much: edits made in a previously selected type are not carried over.

Take a task opened with the script "abc" under type A. The user changes it to "abcd", selects type B to see what it offers, then selects A again. Under the present lines the first switch closes A's editor and forgets it, and the second builds another A editor from "abc", so the "d" is gone. When a task is being added it is worse: the list editor passes a null script in that case, so the user returns to whatever an editor shows for no script at all.

There is a second way to lose input. updateSelection does not check whether the selected type is the one already displayed. Toggle buttons in a group normally still fire their action when the selected one is clicked, so a second click on the current type probably runs the whole sequence and rebuilds the editor from currentScript. From the user's side, a click that should mean nothing wipes the form.

I want each type to own its unfinished state while the dialog is up. The simplest holder of that state is the editor itself, so I keep the editors rather than their contents. A map called openEditors goes from the type button to the editor that was built for it. With the example above, B gets its own editor on first selection, and selecting A again finds the existing editor still holding "abcd" and puts it back in the panel.

The other route the code suggests is to read the old editor's result with getScriptResult on every switch and feed that into the next editor. I decide against it for two reasons. Half-finished input may not be a valid result, and the dialog only asks for a result after the input verifier has accepted, so calling it mid-edit could fail or normalise the text. It would also push one type's script into another type's editor, when today every type starts from the original script. That start should stay as it is for a type opened for the first time.

I key the map on the button and not on the provider. The button already carries its provider in the "EditorProvider" client property, it compares by identity, and I need not assume anything about how providers implement equality. I use a LinkedHashMap so that the editors are released in the order they were opened, which keeps the shutdown predictable.

Keeping editors splits what closeEditor does today into two moments. Closing child windows has to happen on every switch, because a pop-up belonging to a type no longer on screen would be confusing, and the present code closes them at that point too. Calling close on an editor that is IMustBeClosed has to wait, since a closed editor probably cannot be shown again. So closeEditorWindows covers the first moment, and closeAllEditors covers both for every editor in the map.

The close action handed to StateValidatingDialog now runs closeAllEditors. That matters because more than one editor may be open by then, and releasing only the displayed one would leak the rest. The method copies the values and empties the map before it closes anything, so a repeated call has nothing left to do. It leaves currentEditor set, as closeEditor does, because showEditor reads getScriptResult from it after the dialog call returns. I also call closeAllEditors at the start of init, so that an editor left from an earlier use cannot linger under buttons that are about to be replaced.

The cost is that a resource held by an IMustBeClosed editor now lives until the dialog ends instead of until the next switch, and several such editors can be open side by side. The number is bounded by the number of type buttons, and the dialog is short-lived, so I accept that. What still has to be checked is whether any provider's editor takes something exclusive that a second editor would also need.

Two more assumptions concern the editors themselves. A kept editor is asked for getComponent again when it returns to the panel, so it must hand back the same component each time. The verifier already calls getComponent on the displayed editor and looks for an input verifier on what it gets, which only makes sense if that holds, so it is probably safe. The other is that removeAllChildWindows merely forgets the closed windows and does not stop the editor from opening new ones later; that is worth a look in the implementations.

The fallback needs care. When a provider returns no editor, the present code clears the panel, selects defaultButton and recurses, unless the default is the very button that failed. I keep that rule, so the recursion still ends. What changes is the outcome: if the default type was opened before, its kept editor comes back with its input instead of being rebuilt. A null editor never enters the map, so a provider that declines once is asked again the next time its button is selected.

The early return for the type on display compares the kept editor with currentEditor and requires currentEditor to be non-null. It sits before setCurrentEditorAside, so a repeated click does not close the editor's child windows either. For the fallback the order works the other way: the previous editor has already been set aside and currentEditor is null, so the recursive call does not mistake it for the one on display and puts it back properly.

I still empty the panel and add the header and component again instead of moving to a card layout. showEditor grows the window when content is added to the panel, and a card layout would bypass that when a larger kept editor returns. Verification stays with the displayed editor alone. An invalid entry under a type the user has abandoned must not block OK, and its contents are simply dropped, because the result comes from currentEditor.

Tests should use stub providers whose editors count calls. Going from A to B and back should call A's getTaskEditor once and show the same component again, while selecting A twice in a row should leave both the editor and its windows untouched. A switch should close the old editor's windows without calling close on it. Running the close action should close every opened editor exactly once, even if it runs twice. A provider returning null should bring back the default type's existing editor, and a default that itself returns null should leave an empty panel without endless recursion.

@@ -2,11 +2,13 @@
  * Builds and runs a modal dialog for adding or editing one task. init rebuilds the panels and adds
  * a column of toggle buttons, one per provider available for the context, then selects the button
  * whose type ID matches the given type, or else the registry's default. Each button's action calls
- * updateSelection, which closes the previous editor and puts the selected provider's editor into
- * the right-hand panel. showEditor attaches listeners that grow the window when editor content is
- * added, then shows the dialog with closeEditor as the close action. It returns the current
- * editor's result only after the panel's input verifier has accepted. The current editor, context,
- * script and buttons are shared by these methods and reset by each init call.
+ * updateSelection, which sets the previous editor aside and puts the selected provider's editor
+ * into the right-hand panel. An editor set aside keeps its unfinished input and is shown again when
+ * its type is selected again. showEditor attaches listeners that grow the window when editor
+ * content is added, then shows the dialog with closeAllEditors as the close action. It returns the
+ * current editor's result only after the panel's input verifier has accepted. The current editor,
+ * the open editors, context, script and buttons are shared by these methods and reset by each init
+ * call.
  */
 package com.tallarix.common.graphnav.ui.editor.tags.tasks;
 
@@ -27,7 +29,11 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -42,10 +48,15 @@
 public class SingleTaskEditorDialog
 {
   /**
-   * Editor shown in the right-hand panel. It is replaced on every selection and stays null until a
-   * provider supplies one.
+   * Editor shown in the right-hand panel. It changes when another task type is selected and stays
+   * null until a provider supplies one.
    */
   private ITaskEditor currentEditor = null;
+  /**
+   * Every editor opened since init, by the type button it was opened for and in opening order. It
+   * includes the current editor and those set aside with their unfinished input.
+   */
+  private final Map<AbstractButton, ITaskEditor> openEditors = new LinkedHashMap<>();
   private IStyledElementContext currentContext;
   private String currentType;
   private String currentScript;
@@ -97,7 +108,8 @@
   }
   
 
-  /** Shows an editor for tasks.
+  /** Shows an editor for tasks. Each task type keeps its own unfinished input while the dialog is
+   * open; only the type selected when OK is pressed supplies the result.
    * 
    * @param parentPanel the parent UI component.
    * @param type the type of script, or null for default type.
@@ -206,7 +218,8 @@
       public boolean verify(JComponent input)
       {
         // Accepts unless the current editor's own component has an input verifier that rejects;
-        // with no editor or no verifier it accepts.
+        // with no editor or no verifier it accepts. Editors set aside for other task types are not
+        // asked, because their input is not part of the result.
         if(currentEditor != null)
         {
           Component c = currentEditor.getComponent();
@@ -234,12 +247,12 @@
       @Override
       public void run()
       {
-        closeEditor();
+        closeAllEditors();
       }
     };
     
     // The title is "Add Task" when no script was given, otherwise "Edit Task"; the close action
-    // releases the current editor's windows.
+    // releases every editor opened while the dialog was showing, not only the current one.
     StateValidatingDialog.showDialog(SwingUtilities.getWindowAncestor(parentPanel), comp,
         script == null ? "Add Task" : "Edit Task", "Cancel", "OK", closeAction);
     // Cancel, a rejected verification or a missing editor all lead to a null result.
@@ -249,6 +262,7 @@
       taskEditorPanel.removeComponentListener(componentListener);
       if(currentEditor != null)
       {
+        // Input left under the other task types is dropped; only the selected type counts.
         TaskResult result = currentEditor.getScriptResult();
         return result;
       }
@@ -257,73 +271,127 @@
   }
   
   /**
-   * Releases the editor's windows and closes it when it is IMustBeClosed; it leaves currentEditor
-   * set, so callers clear it themselves.
-   */
-  private void closeEditor()
+   * Closes the windows an editor has opened. The editor itself is not closed, so this is also used
+   * when the user only switches to another task type.
+   */
+  private void closeEditorWindows(ITaskEditor editor)
+  {
+    editor.closeAllWindows();
+    editor.removeAllChildWindows();
+  }
+  
+  /**
+   * Releases every editor opened since init, shown or set aside, and closes those that are
+   * IMustBeClosed. It leaves currentEditor set, because showEditor reads the result from it after
+   * the dialog call returns.
+   */
+  private void closeAllEditors()
+  {
+    // The map is emptied first, so a repeated call finds nothing left to close.
+    List<ITaskEditor> editors = new ArrayList<>(openEditors.values());
+    openEditors.clear();
+    for(ITaskEditor editor : editors)
+    {
+      closeEditorWindows(editor);
+      if(editor instanceof IMustBeClosed)
+        ((IMustBeClosed)editor).close();
+    }
+  }
+  
+  /**
+   * Takes the current editor out of the right-hand panel. It stays in openEditors with its
+   * unfinished input, but its windows do not outlive the switch.
+   */
+  private void setCurrentEditorAside()
   {
     if(currentEditor != null)
-    {
-      currentEditor.closeAllWindows();
-      currentEditor.removeAllChildWindows();
-      if(currentEditor instanceof IMustBeClosed)
-        ((IMustBeClosed)currentEditor).close();
-    }
-  }
-  
-  /**
-   * Finds the selected button in the group and reads its provider from the "EditorProvider" client
-   * property stored by init.
-   */
-  protected void updateSelection()
+      closeEditorWindows(currentEditor);
+    currentEditor = null;
+    taskEditorPanel.removeAll();
+  }
+  
+  /**
+   * Returns the selected button of the group, or null if none is selected.
+   */
+  private AbstractButton getSelectedTypeButton()
   {
     Enumeration<AbstractButton> buttonEnum = typeButtons.getElements();
     while(buttonEnum.hasMoreElements())
     {
       AbstractButton button = buttonEnum.nextElement();
       if(button.isSelected())
-      {
-        Object selectedType =  button.getClientProperty("EditorProvider");
-        if(selectedType instanceof ITaskEditorProvider)
-        {
-          // The old editor is closed before the new one is built, so its windows and resources do
-          // not outlive the switch.
-          closeEditor();
-          currentEditor = null;
-          ITaskEditorProvider provider = (ITaskEditorProvider)selectedType;
-          
-          // Every switch creates an editor from the original script and context, so edits made in
-          // a previously selected type are not carried over.
-          currentEditor = provider.getTaskEditor(currentContext, currentScript, eventProperties);
-          if(currentEditor != null)
-          {
-            // Adding the new children fires the container listener, which may enlarge the window
-            // to fit the editor.
-            taskEditorPanel.removeAll();
-            JLabel label = new JLabel(provider.getTypeName()+" Editor");
-            UIUtils.formatHeader(label);
-            taskEditorPanel.add(label, BorderLayout.NORTH);
-            taskEditorPanel.add(currentEditor.getComponent(), BorderLayout.CENTER);
-            
-            component.revalidate();
-          }
-          else
-          {
-            taskEditorPanel.removeAll();
-            component.revalidate();
-            component.repaint();
-            // Fall back to the default editor when the selected provider has none.
-            if(defaultButton != null && defaultButton != button)
-            {
-              // Selecting the default and recursing shows its editor; the check against the
-              // current button stops endless recursion when the default itself yields no editor,
-              // and the return ends the scan.
-              defaultButton.setSelected(true);
-              updateSelection();
-              return;
-            }
-          }
-        }
+        return button;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the editor already opened for the button, or else a new one built from the original
+   * script and context. The result is null when the provider yields no editor; that is not
+   * remembered, so the provider is asked again next time.
+   */
+  private ITaskEditor getOrOpenEditor(AbstractButton button, ITaskEditorProvider provider)
+  {
+    ITaskEditor editor = openEditors.get(button);
+    if(editor == null)
+    {
+      editor = provider.getTaskEditor(currentContext, currentScript, eventProperties);
+      if(editor != null)
+        openEditors.put(button, editor);
+    }
+    return editor;
+  }
+  
+  /**
+   * Makes the editor current and puts it into the right-hand panel, which must be empty.
+   */
+  private void displayEditor(ITaskEditor editor, String typeName)
+  {
+    currentEditor = editor;
+    // Adding the children fires the container listener, which may enlarge the window to fit the
+    // editor; this applies to an editor shown again as well as to a new one.
+    JLabel label = new JLabel(typeName+" Editor");
+    UIUtils.formatHeader(label);
+    taskEditorPanel.add(label, BorderLayout.NORTH);
+    taskEditorPanel.add(editor.getComponent(), BorderLayout.CENTER);
+    
+    component.revalidate();
+  }
+  
+  /**
+   * Shows the editor of the selected button, whose provider is read from the "EditorProvider"
+   * client property stored by init. Input made under the previously selected type is kept.
+   */
+  protected void updateSelection()
+  {
+    AbstractButton button = getSelectedTypeButton();
+    if(button == null)
+      return;
+    Object selectedType = button.getClientProperty("EditorProvider");
+    if(!(selectedType instanceof ITaskEditorProvider))
+      return;
+    // Selecting the type that is already shown leaves its editor and windows alone.
+    if(currentEditor != null && openEditors.get(button) == currentEditor)
+      return;
+    
+    setCurrentEditorAside();
+    ITaskEditorProvider provider = (ITaskEditorProvider)selectedType;
+    ITaskEditor editor = getOrOpenEditor(button, provider);
+    if(editor != null)
+    {
+      displayEditor(editor, provider.getTypeName());
+    }
+    else
+    {
+      component.revalidate();
+      component.repaint();
+      // Fall back to the default editor when the selected provider has none.
+      if(defaultButton != null && defaultButton != button)
+      {
+        // Selecting the default and recursing shows its editor; the check against the current
+        // button stops endless recursion when the default itself yields no editor.
+        defaultButton.setSelected(true);
+        updateSelection();
       }
     }
   }
@@ -338,6 +406,9 @@
    */
   protected void init(String type, IStyledElementContext context, String script, CommandComboOption[] eventProperties)
   {
+    // An editor still open from an earlier call belongs to buttons that are about to be replaced,
+    // so it is released here; normally the dialog's close action has done that already.
+    closeAllEditors();
     // Each call rebuilds the UI, so the dialog can be shown again with a new task.
     createUI();
 
